The slide pager at the top of the start screen does not keep up with its data. After a refresh, pages already created keep showing their old slide even when slides were added, removed or reordered, and an earlier update can still overwrite a newer one in both the list and the pager. A swipe that starts on a slide is also dropped halfway if the finger drifts below the pager.

Pages should always show the current slides. A refresh should leave users on the slide they were viewing, or at the nearest remaining position if it is gone. The latest update should win, and a touch should stay with the view it started on.

The start slides reach the screen in two steps: the observer on `data` assigns a sorted and filtered list to `campViewPagerAdapter.startSlides`, then calls `notifyDataSetChanged()`. That looks sufficient, but the adapter is a `FragmentStateAdapter`, and that class does not treat a rebind the way an ordinary `RecyclerView` adapter does. It keeps one fragment per item id and only calls `createFragment` for an id that has no fragment yet.

`CampViewPagerAdapter` does not override `getItemId`, so the id is the position. Whatever slide was at position 0 when the first page was created owns id 0 for as long as that page is held. After a refresh the adapter is asked for id 0 again, finds a fragment and keeps it. The new list determines the page count, but not what an existing page shows.

Take slides A, B and C with all three pages created and the user on B, at position 1. A refresh delivers X, A, B, C. Under the present lines ids 0, 1 and 2 already have fragments, so the pages still show A, B and C, and only id 3 is new, created from `startSlides[3]`, which is C. The pager reads A, B, C, C and X does not appear until its page is recycled. With ids that follow the slide, A, B and C keep 0, 1 and 2, X receives 3, and the id sequence becomes 3, 0, 1, 2. The pages then read X, A, B, C, with only X needing a new fragment.

So the adapter has to own an id per slide. I match slides by equality and hand out a fresh number from a counter when nothing matches. Deriving the id from `sort_order` is tempting because the observer already sorts on it, but nothing there promises that it is unique, and a reordered slide would change identity. A hash of the slide could collide. A counter cannot collide within one adapter, and each old id is claimed at most once, so two equal slides still end up with two different ids.

`containsItem` has to change together with `getItemId`. The base class uses it to decide whether an id still belongs to the data set, and its default checks the id against the item count. With counter ids that would be wrong as soon as the counter passes the number of slides: in the example above id 3 happens to fit, but a later list of two slides could easily hold an id of 5. Answering from the id list keeps the two methods in agreement.

Equality carries some weight here. `StartSlide` is probably a data class, which makes an unchanged slide from a fresh read equal to the old one, but that still has to be checked. If it compares by reference, every refresh yields new ids, so the pages are rebuilt and the content is still right; what is lost is the reuse of pages and the user's place by slide. A slide whose text was edited counts as a new slide, which is what I want, because its page must be created again from the new arguments.

Next is where the user ends up. Once pages follow their slides, keeping the numeric position is no longer good enough: in the example, position 1 is now A while the user was reading B. I look up the viewed slide in the new list and select its index without animation, which gives 2. If the slide is gone I keep the position, limited to the last index, so a user at position 2 whose list shrinks to two slides lands on 1. An empty list needs no selection at all, and on the first load the position is 0 already.

I considered `DiffUtil` for this instead of `notifyDataSetChanged()`. It would give finer notifications, but where the pager settles when the viewed page is removed and another takes its place would then depend on how the layout picks its anchor. A full notification with stable ids keeps the fragments of surviving slides just as well, and one explicit `setCurrentItem` call decides the position. When the new slides equal the present ones I return early, so a re-emission with identical slides no longer rebinds anything.

The second cause lies in the collector. Every emission calls `observe` on its own `data` with `viewLifecycleOwner`, and nothing detaches the observer from the emission before. Each of those observers closes over its own `campRecordMessages`. If an older `LiveData` emits again after a newer one, it submits its older list and writes its older slides over the current ones. Correct ids would not help, because the pager would faithfully show outdated data.

I therefore keep a small function that detaches the previous observer and call it before attaching the next. Storing the `LiveData` itself would mean spelling out its element type in a field, whereas a generic helper lets the compiler infer it. Filling the pager directly from the collector would avoid part of the problem, but the filter reads `testPhoneNumbers.value` when the list arrives, and reading it earlier could see it before it is loaded. So list and slides stay in the same observer. After the view is recreated, the stored function may refer to an observer the lifecycle has already removed; removing it again does nothing.

The touch listener is the third piece, since the list lies over the pager and the pager only gets what is forwarded. Today each event is judged by its own `rawY`. With the pager at y 0, a height of 1000 and no scroll, a press at 900 is forwarded, but a move to 1050 fails `yAxis <= bottom` and returns false. If the finger lifts there, the pager never receives the up event and can be left resting between two pages. The reverse also happens: a gesture that began on the list can enter the band and hand the pager moves without a press.

Deciding once, on `ACTION_DOWN`, fixes both directions. The band test itself keeps its inclusive bounds and its subtraction of `totalOffset`; it just runs only for the press. In the same example the move to 1050 and the lift both go to the pager, which can then settle. The state is reset on up and on cancel, which matters because a press taken by a list item may never pass through this listener, and later moves must then default to the list. I keep that state local to `setupUI`, so a new view always starts clean.

The adapter's surface has to stay usable as it is. A test outside this class casts the pager's adapter to `StartFragment.CampViewPagerAdapter`, so the class name, its constructor and a readable and writable `startSlides` all stay. Assigning the property is what refreshes the ids, so code that sets it and then notifies also gets correct pages. One cost I accept is that a refresh arriving mid-swipe may jump the pager if the viewed slide has moved, since the selection is immediate.

Tests should pin the adapter first: from A, B, C to X, A, B, C, the ids of A, B and C are unchanged and X gets an unused one; removing B makes `containsItem` false for its id; two equal slides have different ids. On the fragment, a refresh that inserts a slide ahead of the viewed one should move `currentItem` from 1 to 2, and shrinking the list should select the last page. For updates, emitting on an older `LiveData` after a newer one should change nothing. For touch, a press at 900 followed by a move and lift at 1050 should reach the pager in full, while a press below the band should never reach it.

@@ -3,7 +3,9 @@
  * paged controller, with a horizontal pager of start slides behind its top band. The list's items
  * and the slides both come from one emission of the view model's camp-records flow. getMessages
  * turns that emission into LiveData that fills the list, while the same emission's slides refill
- * the pager adapter. Slides are only requested after MainViewModel reports the user as checked.
+ * the pager adapter. Only the newest emission is observed, and each page follows its slide rather
+ * than its position, so a refresh replaces outdated pages and keeps the user on the slide being
+ * viewed. Slides are only requested after MainViewModel reports the user as checked.
  * Item clicks and notification launches both end in handleStartClick, which tries the deeplink
  * service first and falls back on the item's type when that throws.
  */
@@ -15,10 +17,13 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,10 +71,16 @@
     private val args by navArgs<StartFragmentArgs>()
 
     /**
-     * Assigned in setupUI, which onViewCreated runs before any observer that writes startSlides
-     * into it.
+     * Assigned in setupUI, which onViewCreated runs before any observer that passes slides to
+     * showSlides.
      */
     lateinit var campViewPagerAdapter: CampViewPagerAdapter
+
+    /**
+     * Detaches the observer of the previous camp-records emission. Null until the first emission
+     * has been observed.
+     */
+    private var stopObservingMessages: (() -> Unit)? = null
 
     /**
      * Any "invalidateData" broadcast reloads the start data through the view model.
@@ -105,8 +116,8 @@
         binding.viewModel = viewModel
 
         // The list's top padding equals the screen width less 12dp, e.g. 1080px − 36px = 1044px at
-        // density 3. The touch listener in setupUI forwards touches in this band to the slide
-        // pager.
+        // density 3. The touch listener in setupUI forwards touches that start in this band to
+        // the slide pager.
         binding.recyclerView.setPadding(0, getScreenWidth() - 12.dp, 0, 0)
 
         // Slides are only loaded on a true emission; false emissions are ignored.
@@ -170,20 +181,19 @@
                                                  findNavController().navigate(R.id.action_startFragment_to_see_all)
                                              })
 
-            (data).observe(viewLifecycleOwner, {
+            observeMessages(data) {
                 // Every LiveData emission clears the loading state and replaces the whole list.
                 viewModel.loading.value = false
                 controller.submitList(it)
                 // Slides are sorted by ascending sort_order, then passed through getSlidesFiltered
                 // with the test users' phone numbers. An empty list is used when none are loaded,
                 // and a missing slide list leaves the pager empty.
-                campViewPagerAdapter.startSlides = campRecordMessages.startSlides?.sortedBy { slide -> slide.sort_order }?.getSlidesFiltered(viewModel.testPhoneNumbers.value?.testUserPhoneNumbers ?: emptyList()) ?: emptyList()
-
-                // The adapter holds a plain list with no diffing, so every page is rebound.
-                campViewPagerAdapter.notifyDataSetChanged()
-            }
-
-            )
+                val slides = campRecordMessages.startSlides
+                    ?.sortedBy { slide -> slide.sort_order }
+                    ?.getSlidesFiltered(viewModel.testPhoneNumbers.value?.testUserPhoneNumbers ?: emptyList())
+                    ?: emptyList()
+                showSlides(slides)
+            }
         }
 
         // Three states: a signed-in basic or all subscriber gets no top bar. Any other signed-in
@@ -199,6 +209,41 @@
                 binding.loginButton.text = getString(R.string.LOG_IN)
             }
         }
+    }
+
+    /**
+     * Observes the LiveData of the newest camp-records emission in place of the previous one, so
+     * an older emission can no longer overwrite the list or the slides.
+     */
+    private fun <T> observeMessages(data: LiveData<T>, onMessages: (T) -> Unit) {
+        stopObservingMessages?.invoke()
+
+        val observer = Observer<T> { messages -> onMessages(messages) }
+        data.observe(viewLifecycleOwner, observer)
+        stopObservingMessages = { data.removeObserver(observer) }
+    }
+
+    /**
+     * Replaces the pager's slides and keeps the user on the slide being viewed, wherever it has
+     * moved to. If that slide is gone the pager stays at the same position, or goes to the last
+     * slide when the new list is too short.
+     */
+    private fun showSlides(slides: List<StartSlide>) {
+        val previousSlides = campViewPagerAdapter.startSlides
+        if (slides == previousSlides) return
+
+        val viewedPosition = binding.viewPager.currentItem
+        val viewedSlide = previousSlides.getOrNull(viewedPosition)
+
+        // The adapter's ids follow the slides, so pages of unchanged slides survive this.
+        campViewPagerAdapter.startSlides = slides
+        campViewPagerAdapter.notifyDataSetChanged()
+
+        if (slides.isEmpty()) return
+
+        val movedTo = slides.indexOfFirst { slide -> slide == viewedSlide }
+        val position = if (movedTo >= 0) movedTo else viewedPosition.coerceAtMost(slides.lastIndex)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -296,23 +341,29 @@
             }
         })
 
-        // Touches within the visible part of the slide pager are forwarded to it
-        binding.recyclerView.setOnTouchListener { v, event ->
-            val top = binding.viewPager.y
-            // The pager's touchable area shrinks as the list scrolls. With the pager at y 0 and
-            // height 1000, a 400px scroll puts the bottom at 600, so a touch at 700 goes to the
-            // list.
-            val bottom = binding.viewPager.y + binding.viewPager.height - viewModel.totalOffset
-            val yAxis: Float = event.rawY
-
-             // Returning true consumes the event so the list does not also scroll from a touch
-             // meant for the pager.
-             if (top <= yAxis && yAxis <= bottom) {
-                binding.viewPager.dispatchTouchEvent(event);
-                true
-            } else {
-                false
-            }
+        // A gesture belongs to the view it starts on. One that goes down within the visible part
+        // of the slide pager is forwarded there until it ends, even if the finger leaves the area.
+        var isSlideGesture = false
+
+        binding.recyclerView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isSlideGesture = isWithinVisibleSlide(event.rawY)
+            }
+
+            val forwardToPager = isSlideGesture
+            if (forwardToPager) {
+                binding.viewPager.dispatchTouchEvent(event)
+            }
+
+            // Reset here as well as on the next down event, because a touch that starts on a list
+            // item may reach this listener without one.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                isSlideGesture = false
+            }
+
+            // Returning true consumes the event so the list does not also scroll from a touch
+            // meant for the pager.
+            forwardToPager
         }
     }
 
@@ -364,6 +415,16 @@
         }
     }
 
+    /**
+     * The pager's touchable area shrinks as the list scrolls. With the pager at y 0 and height
+     * 1000, a 400px scroll puts the bottom at 600, so a touch at 700 belongs to the list.
+     */
+    private fun isWithinVisibleSlide(yAxis: Float): Boolean {
+        val top = binding.viewPager.y
+        val bottom = top + binding.viewPager.height - viewModel.totalOffset
+        return top <= yAxis && yAxis <= bottom
+    }
+
     private fun getScreenWidth(): Int {
         return resources.displayMetrics.widthPixels
     }
@@ -389,11 +450,43 @@
 
     /**
      * Each page is a CampViewPagerFragment built from one slide passed as its navigation
-     * arguments. The observer replaces startSlides wholesale and then notifies the adapter.
-     */
-    class CampViewPagerAdapter(fragment: Fragment, var startSlides: List<StartSlide>) : FragmentStateAdapter(fragment) {
+     * arguments. FragmentStateAdapter keeps one fragment per item id, so ids belong to slides and
+     * not to positions: an unchanged slide keeps its page when it moves, and a new or edited slide
+     * gets a new page. showSlides replaces startSlides wholesale and then notifies the adapter.
+     */
+    class CampViewPagerAdapter(fragment: Fragment, startSlides: List<StartSlide>) : FragmentStateAdapter(fragment) {
+
+        private var nextSlideId = 0L
+
+        /**
+         * The item id of each slide, in the same order as startSlides.
+         */
+        private var slideIds: List<Long> = startSlides.map { nextSlideId++ }
+
+        var startSlides: List<StartSlide> = startSlides
+            set(value) {
+                // Must come first: the ids are carried over from the slides still in the field.
+                slideIds = idsFor(value)
+                field = value
+            }
 
         override fun getItemCount(): Int = startSlides.count()
+
+        override fun getItemId(position: Int): Long = slideIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in slideIds
+
+        /**
+         * Slides equal to a current one take over its id. Each id is handed on only once, so
+         * duplicate slides still get separate pages.
+         */
+        private fun idsFor(slides: List<StartSlide>): List<Long> {
+            val unclaimed = startSlides.zip(slideIds).toMutableList()
+            return slides.map { slide ->
+                val index = unclaimed.indexOfFirst { (current, _) -> current == slide }
+                if (index >= 0) unclaimed.removeAt(index).second else nextSlideId++
+            }
+        }
 
         override fun createFragment(position: Int): CampViewPagerFragment {
             return CampViewPagerFragment().applyArgs(CampViewPagerFragmentArgs(startSlides[position]).toBundle())
